The landscape readings test moves on before the state it waits for is really there. If the server holds no results for the patient, the sync step counts as finished. The day list counts as ready once it has two rows, even if they are still blank. A readings fragment that is not attached yet after the meal-mode button crashes the test instead of being waited for. Each wait should end only when its condition truly holds, so that a failure points at the page and not at timing. The expected row values must stay as they are.

The test moves through three asynchronous stages: the sync into the local database, the landscape list after rotation, and the return to the readings fragment. Each one is guarded by idleUntil, and each guard is weaker than the comment or assertion beside it. I treat them as one fault, because in every case the condition does not describe the state that the following lines depend on.

The sync guard asks whether all of the server's results for pt-2001 exist locally. In Kotlin, all on an empty collection is true, so with no results on the server the condition holds at once without a single key being looked up. With one key that is not yet stored, it correctly gives false. I want the empty case to give false as well, so the guard collects the keys first and requires at least one before checking them all. I keep reading the server inside the wait, as now, so results that turn up between polls are still taken into account.

The list guard only counts children. Suppose the list has laid out two day rows whose columns are still blank. The present condition sees a count of 2 and ends, row(1) gives nine empty strings, and assertEquals fails against the expected 128, 196 and 144, although the page may only need another pass of the looper. Whether the list really draws blank rows first depends on its adapter, which I have not checked, but the count says nothing about it either way. Under the new condition the same blank row has no non-empty column, so the wait goes on, and it ends once 128 or any other reading appears.

To wait on content, row has to be usable inside the wait, and as it stands it is not. It reads from a days view looked up once, and it calls findViewById directly on the result of getChildAt, which is null for a child that does not exist. I therefore let row look up the list on each call and return an empty list when the list or the requested child is missing. For an absent row 1 that gives no columns, so any is false and polling continues. A present row is joined column by column exactly as before. The wait then has to sit after the definition of row, and the separate lookup is no longer needed.

The old requirement of two rows is not lost. Child 1 can only exist when the list has at least two children, so a non-empty row(1) implies it. I considered waiting until the row equals the expected list, but then a wrong value would show up only as a wait that never succeeds. Waiting for any text and leaving the full comparison to assertEquals keeps a readable difference for a wrong or misplaced reading. The price is that a row which stays wholly blank now shows up in the wait and not in the comparison, which seems acceptable, since such a row has nothing worth comparing.

The last guard forces a non-null fragment with !! inside the polled lambda. If the fragment manager does not know the tag yet on some pass, the lambda throws a NullPointerException, which defeats the purpose of polling. With a safe call compared to true, a missing fragment gives false and the wait continues, while an attached and visible one gives true just as it does now. An attached fragment that is not visible still gives false.

I also thought about asserting that the readings fragment is not visible before the button is clicked, which would make the last step stricter. That depends on whether the landscape page replaces the fragment or lies on top of it, and this still has to be checked, so I leave it out and do not guess.

The assertion on yesterday's row stays the centre of the test, with all nine columns compared in order, including the six that must be empty. No value is relaxed, and the only thing that changes is when the test considers itself entitled to look. Since row(1) is read again straight after the wait, with no idling in between, the comparison should see the same row that satisfied the condition.

@@ -37,26 +37,39 @@
         val results = DatabaseController.getDatabase(activity).provideResultLocalDataSource()
         // The test waits on the database, not the UI, because the landscape page shows stored
         // rows; every server key must exist locally before rotating.
-        idleUntil { server.results("pt-2001").all { results.isRecordHadExist(it["key"].asString) } }
+        // No results at all counts as not synced, since all() is true for an empty list.
+        idleUntil {
+            val keys = server.results("pt-2001").map { it["key"].asString }
+            keys.isNotEmpty() && keys.all { results.isRecordHadExist(it) }
+        }
         // The qualifier switches the resources, and the configuration change delivers landscape to
         // the running activity.
         RuntimeEnvironment.setQualifiers("+land")
         controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        // At least two day rows are needed, because row 1 is read below.
-        idleUntil { (activity.findViewById<ViewGroup>(R.id.recycler_landscape_readings)?.childCount ?: 0) >= 2 }
-        val days = activity.findViewById<ViewGroup>(R.id.recycler_landscape_readings)
         // The column order follows the row's period order, Midnight through BedTime.
         val columns = listOf(R.id.linearItemLandscapeMidnight, R.id.linearItemLandscapeWake, R.id.linearItemLandscapeBreakfastAC,
             R.id.linearItemLandscapeBreakfastPC, R.id.linearItemLandscapeLunchAC, R.id.linearItemLandscapeLunchPC,
             R.id.linearItemLandscapeDinnerAC, R.id.linearItemLandscapeDinnerPC, R.id.linearItemLandscapeBedTime)
-        // Joins all texts under each column, so an empty column gives an empty string.
-        fun row(i: Int) = columns.map { texts(days.getChildAt(i).findViewById(it)).joinToString() }
+        // Joins all texts under each column, so an empty column gives an empty string. The list is
+        // looked up on every call, and a row that is not laid out yet has no columns.
+        fun row(i: Int): List<String> {
+            val day = activity.findViewById<ViewGroup>(R.id.recycler_landscape_readings)?.getChildAt(i)
+                ?: return emptyList()
+            return columns.map { texts(day.findViewById(it)).joinToString() }
+        }
+        // A laid out row may still be blank, so wait for a reading in row 1 and not just for the
+        // row itself. The comparison below then checks every column.
+        idleUntil { row(1).any { it.isNotEmpty() } }
         // yesterday's row (today's seed readings may still lie ahead of the clock)
         assertEquals(listOf("", "", "128", "", "", "196", "", "", "144"), row(1))
 
         // The meal-mode button is expected to leave landscape mode for the readings fragment.
         activity.findViewById<View>(R.id.btnLandscapeReadingsChangeMealMode).performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(BGReadingsFragment::class.java.simpleName)!!.isVisible }
+        // The fragment may be attached only on a later pass, so a missing one means keep waiting.
+        idleUntil {
+            val readings = activity.supportFragmentManager.findFragmentByTag(BGReadingsFragment::class.java.simpleName)
+            readings?.isVisible == true
+        }
     }
 
     /**
